A per-interface reset of a distributed AP can only target interfaces that the request names one by one. Resetting a device completely, so that every interface goes back to following its device group, means listing all of its interfaces. If the request sets the single-interface flag with an empty list, nothing is reset. If the list is missing, the conversion fails.

When the flag is set and no interface is named, the reset should cover every interface in the device's stored configuration, in a stable order. Requests that name interfaces should behave exactly as they do today.

Today a per-interface reset goes through convertToChangeConfig with updateSingleIf set. That path marks the change removeSingle and takes the names from body.getConfigIfNames(). It then walks that list. Each name that exists in the group panel map is sent as the group's copy with Replace. Any other name is sent as the device's old entry with Remove, as the comment above the loop describes. The loop's scope is fixed by the list the caller sends, so the handler only ever acts on names it is given.

That leaves two request shapes with poor outcomes. An empty list builds a change with removeSingle set and no interfaces, so the device is left exactly as it was. A null list fails at the for-each over removeIfList before anything is built. In neither case can a caller say "reset this whole device" without first reading its stored configuration and echoing every name back. The handler already has that configuration at hand as oldIfMap.

What I want is that an absent or empty name list, combined with the single-interface flag, means every interface the device has stored. The handler already parses oldConfig into oldIfMap, keyed by interface name. So the full set of names is available without a new lookup. I only need to compute oldIfMap before the name list and derive the list from it when the body names nothing.

I keep the decision in a small private helper next to convertToChangeConfig rather than inline. The helper returns the body's names untouched when there are any. That keeps every request that names interfaces on exactly the path it takes today: same names, same order, same Replace or Remove per name. Only the empty and null cases take the new branch, and both are broken or inert today. The loop after it stays as it is, because reset-all is just that loop run over a different list.

One alternative would be to reset only interfaces whose stored entry carries the single-config flag. I am not sure entries stored by a full replace carry that flag at all. Filtering on it could silently skip interfaces the user still sees as overridden. Taking every stored name is the plain reading of "reset the device". It is also safe for entries already following the group: a group interface is re-sent as the group's copy with Replace, which reasserts what the device should already have.

Another alternative would be to also walk the group panel map and push group interfaces the device has no stored entry for. I leave that out. Those interfaces are not overridden on the device, so there is nothing to reset. Pushing them would widen the change beyond what a reset means.

The order of names matters a little. oldIfMap comes from CentralApInterfaceUtil.parseBusinessIf and is probably a hash map, so its key order is not something I want to leak into the change list. That list feeds deployment and the state items built by getConfigItemList. I sort the names with a stream, using Collectors, which the file already imports, so no new import is needed. The change list for the same device is then the same every time.

For edge cases: if there are no names and no stored interfaces, the helper returns an empty list. The result is the same empty change marked removeSingle that an empty list yields today. I check the map with CollectionUtil.isMapEmpty, as configDistributedApInterface does for its own map, so a null map would be handled too. I check the list with CollectionUtil.isCollectionEmpty, which the file already uses for interface lists, so null and empty are treated the same. The helper also logs which interfaces it chose when it expands to all of them, encoded the way the file encodes other lists. A reset-all can then be told apart from a targeted reset in the logs.

Names coming from oldIfMap always have an old entry. So in reset-all, an interface missing from the group always falls back to an existing old builder. The comment above the loop says a name must be in one of the two maps. I extend it to say that reset-all names come from the old map and therefore always satisfy that. For explicit names the requirement and the behaviour stay as they are. I am not touching how an unknown explicit name is handled.

Take an example. The body has updateSingleIf false and an empty configIfNames. The stored configuration holds GE0/0/2 and GE0/0/1, and the group panel for the device type holds GE0/0/1. Today removeIfList is empty, the change has removeSingle true and no interfaces, and deployment receives an empty change list. With the new lines the list becomes GE0/0/1 then GE0/0/2. GE0/0/1 goes out as the group's copy with Replace, with the allow-through VLAN adjusted as before. GE0/0/2 goes out as the old entry with Remove. The same body with configIfNames null fails at the loop today and gives the same two-entry change with the new lines. A body naming only GE0/0/2 gives one Remove entry, exactly as now.

On the storage side, convertToSaveDbConfig already handles a removeSingle change by storing each changed interface that exists in the old configuration with its single-config flag cleared, according to its own description. It also keeps old interfaces the change does not mention. For reset-all every old interface is mentioned, so old {A, B} is stored as {A, B}, both with the flag cleared. Nothing in that method needs to change. I add this case to its javadoc so the stored outcome of a full reset is written down next to the existing full-replace example. Deployment through updateConfigState and configDistributedApInterface receives the larger change list and needs nothing new either.

The class header does not mention the reset, and the javadoc of convertToChangeConfig describes it as acting on named interfaces. I extend both to say that a reset naming no interface covers every stored interface, in name order. The validator is outside this file. It probably accepts an empty or missing name list when the flag is set, but that still has to be checked, because a rejection there would keep requests from ever reaching the new branch.

A test should pin down several things. Named interfaces pass through unchanged. A null list and an empty list both expand to the sorted stored names. The expanded list yields Replace for group interfaces and Remove for the rest. No stored configuration yields an empty change still marked removeSingle. The stored result after a reset-all keeps every old interface with the single-config flag cleared.

@@ -4,7 +4,8 @@
  * converted into a CentralApInterfacesBusiness change, and merged with the old configuration for
  * storage. Deployment happens in updateConfigState and reconfig, not in config; both route through
  * configDistributedApInterface. Two panel lookup maps are loaded lazily on first use and then
- * shared by validation and conversion.
+ * shared by validation and conversion. A per-interface reset acts on the interfaces the UI names;
+ * when it names none, every interface in the device's stored configuration is reset.
  */
 package com.huawei.ap.distriapinterface;
 
@@ -84,7 +85,9 @@
      * With no single-interface flag, every interface in the body is sent with Replace. With the
      * flag set to true or false, each named interface is either restored from the device group's
      * panel configuration or removed from the device. The result is marked removeSingle, which
-     * convertToSaveDbConfig reads back.
+     * convertToSaveDbConfig reads back. When the flag is set but the name list is null or empty,
+     * every interface in the device's old configuration is reset this way, in name order, so the
+     * whole device goes back to following its group in one request.
      */
     @Override
     public DataObject convertToChangeConfig(DistriApIfsConfigBox body, DataObject oldConfig) throws BaseException {
@@ -127,11 +130,12 @@
         // Holds only this device. The first entry is used to compute trunk VLANs.
         List<DeviceEntity> device = getDeviceEntitys(deviceIds);
 
-        List<String> removeIfList = body.getConfigIfNames();
         Map<String, CentralApInterfaceBuilder> oldIfMap = CentralApInterfaceUtil.parseBusinessIf(oldConfig);
+        List<String> removeIfList = resolveResetIfNames(body.getConfigIfNames(), oldIfMap);
         // Example: if group panel interface X is named, the group's copy of X is sent with
         // Replace. If Y is absent from the group, the device's old Y is sent with Remove. A name
-        // must be in one of the two maps, otherwise the lookup returns null.
+        // must be in one of the two maps, otherwise the lookup returns null. When every interface
+        // is reset, the names come from the old map, so each one is always found.
         for (String removeIf : removeIfList) {
             if (groupIfMap.containsKey(removeIf)) {
                 // 用设备组接口配置替换，并设置allowThroughVlan
@@ -158,10 +162,33 @@
     }
 
     /**
+     * Decides which interfaces a per-interface reset covers. Names given in the body are used as
+     * they stand. When the body names none, every interface in the device's old configuration is
+     * reset, sorted by name so the change list has a stable order. Example: no names and old
+     * {GE0/0/2, GE0/0/1} give [GE0/0/1, GE0/0/2]; no names and no old configuration give an
+     * empty list.
+     */
+    private List<String> resolveResetIfNames(List<String> configIfNames,
+        Map<String, CentralApInterfaceBuilder> oldIfMap) {
+        if (!CollectionUtil.isCollectionEmpty(configIfNames)) {
+            return configIfNames;
+        }
+        if (CollectionUtil.isMapEmpty(oldIfMap)) {
+            LOGGER.info("no interface named and no old interface config, nothing to reset");
+            return new ArrayList<>();
+        }
+        List<String> allIfNames = oldIfMap.keySet().stream().sorted().collect(Collectors.toList());
+        LOGGER.info("no interface named, reset all interfaces:{}",
+            CommonEncodeForLog.commonEncodeForLog(allIfNames));
+        return allIfNames;
+    }
+
+    /**
      * Builds what is stored for the device. Changed interfaces are written one way for a single
      * reset and another way for a full replace, and old interfaces the change does not mention are
-     * kept. Example: old {A, B}, full change {B, C}: stored {B, C, A}. Any other change type
-     * yields an empty configuration.
+     * kept. Example: old {A, B}, full change {B, C}: stored {B, C, A}. A reset of every interface
+     * names all old interfaces, so old {A, B} is stored as {A, B} with the single-config flag
+     * cleared on both. Any other change type yields an empty configuration.
      */
     @Override
     public DataObject convertToSaveDbConfig(DataObject changeConfig, DataObject oldConfig) throws BaseException {
